The resource monitor constants give callers every single event id and flag, but nothing for the common combined cases. Requesting a full dump means OR-ing eleven flags by hand. Checking that an incoming getEvent id, event type, ADJ bucket or res service id is in range means hard-coding the first and last values and knowing about gaps. The "listen to everything" mask is a bare 0x3FF, so nothing ties it to the flags it stands for. I want these combinations and bounds defined next to their groups. They must be usable exactly like the existing values, including against a device whose loaded class is older.

This class is a list of public static final int and String fields plus a constructor that throws. The class comment makes the key point: every field is a compile-time constant, so calling code gets the literal value copied in at build time. It never reads the field from whatever class is loaded at runtime. That property decides how I can extend the class.

The groups follow two schemes. The push events, getEvent ids, RM_* event types, oom ADJ buckets and RS_* res services are plain sequential numbers. The dump events and listen events are one-bit flags meant to be OR-ed together. For the flag groups, only the listen side has an "all" value, RM_LISTEN_ALL = 0x3FF. It is a bare literal. A reader has to add up ten flags to see that it matches, and if an eleventh flag is ever added, the literal will quietly stop covering everything. The dump side has no "all" value at all. A caller who wants every dump has to write out EVENT_DUMP_CPU through EVENT_DUMP_STORAGE and hope the list is complete.

The sequential groups have no bounds. A caller that receives an id and wants to reject nonsense must write something like `id >= 0 && id <= 41`, copying numbers out of this file. The getEvent group makes this worse, because the range has holes. EVENT_GET_MEMORY is 2 and EVENT_GET_FILEFRAGMENT is 4, so 3 is unassigned. EVENT_GET_WAKE_LOCK_APP is 27 and EVENT_GET_WIFI_USAGE is 29, so 28 is unassigned too. Nothing in the file says whether those holes are deliberate. The ADJ group is listed out of numeric order (ADJ_TOTAL = 15 and CACHE = 14 sit before HOME = 11, PREV = 12 and SERB = 13). That makes it easy to misread ADJ_TOTAL as a bucket rather than the count of buckets 0 through 14.

The obvious alternative is a set of static helpers: a name lookup, or validation methods like isValidGetEvent(int). The class comment rules that out. Any method body here is only meaningful at build time. At runtime the call goes to whatever class the device provides, and a device whose class lacks the method would throw NoSuchMethodError. New fields that are compile-time constants have no such risk. If every new value is a constant expression built only from existing fields of this class, javac folds it to a literal and inlines it just like the old ones. A caller using EVENT_DUMP_ALL ends up with the number 0x7FF in its own bytecode and never touches the loaded class. So constants are the only extension that is safe against any runtime, and that is what I am adding.

For the dump group I add one mask that ORs all eleven EVENT_DUMP_* flags. Spelled out from the values in the file, that is 0x1 | 0x2 | 0x4 | 0x8 | 0x10 | 0x20 | 0x40 | 0x80 | 0x100 | 0x200 | 0x400, which is 0x7FF. Today a caller wanting a full dump writes all eleven names, or the literal 0x7FF, itself. Afterwards it writes one name and gets the same 0x7FF.

For the listen group I keep RM_LISTEN_ALL as the same name with the same value, and build it from its parts. I also add two sub-masks that the flag names already suggest. One covers the three RM_LISTEN_SYSTEM_* pressure flags (0x1 | 0x2 | 0x4 = 0x7). The other covers the foreground and background app monitors (0x100 | 0x200 = 0x300). RM_LISTEN_ALL becomes the system mask ORed with OOM_ADJ, IOW, THERMAL, BATTERY_DROP_QUICKLY, MEMORY_FRAGMENT and the app-monitor mask. That is 0x7 | 0x8 | 0x10 | 0x20 | 0x40 | 0x80 | 0x300, still exactly 0x3FF. Callers compiled earlier hold 0x3FF, and recompiled callers get 0x3FF, so nothing observable changes for them. The comment on it will say that a new flag has to be added to this expression too, so nobody takes the rewrite as automatic.

For the sequential groups I add inclusive MIN and MAX bounds, each defined as an existing field rather than a number. EVENT_SET runs from EVENT_SET_OOMADJ to EVENT_SET_SYSTEM_PROPERTIES, 0 to 5 with no gaps. EVENT_GET runs from EVENT_GET_CPU to EVENT_GET_SCENE_POWER, 0 to 41, and its comment names 3 and 28 as unassigned. That way a range check is understood as a plausibility check, not a guarantee that the id is served. The RM_* types run from RM_CPU to RM_APP_BG_MONITOR, 1 to 11. I note that RM_DATE has a type code but no listen flag, which is why the two numberings do not line up one to one.

The ADJ bounds run from NATIVE to CACHE. The comment ties them to ADJ_TOTAL: it is the number of buckets, one past ADJ_MAX. I leave ADJ_TOTAL itself as the literal 15, because it is an existing field whose value callers already hold. The res services get RS_MIN, RS_MAX and a count, RS_MAX - RS_MIN + 1, which folds to 6.

Defining bounds through existing names rather than fresh literals matters. If someone later appends an event and moves the bound, the bound follows the name it refers to, not a number copied from here. It also makes each bound readable at a glance. All these expressions use only |, - and +, with int fields from this class, so they are constant expressions under the language rules and inline the same way.

The class comment needs a sentence for this. It currently explains inlining for the existing fields. The new paragraph says the masks and bounds are built only from fields of this class, so they inline too and never need the loaded class to declare them. It also says the bounds are inclusive, and that a value inside a range is not necessarily assigned. Nothing in the existing comment becomes false, so I only extend it.

There are edge cases. Code that reads these fields by reflection, rather than referring to them in source, gets no inlining. It would look up the new names on the runtime class, which probably lacks them. That is inherent to adding fields here, and the new paragraph's wording about inlining marks the boundary. I do not reorder the ADJ group or renumber anything, and I do not fill the getEvent holes. Those values may be part of what the monitoring service on the device expects, and every existing field keeps its name and value. No existing caller can notice a difference, because the only field whose initializer changes still evaluates to 0x3FF.

A test should pin the arithmetic down. EVENT_DUMP_ALL should equal 0x7FF, and Integer.bitCount of it should be 11. RM_LISTEN_ALL should still equal 0x3FF. The system and app-monitor sub-masks should share no bits with each other, and both should fall inside RM_LISTEN_ALL. ADJ_TOTAL should equal ADJ_MAX - ADJ_MIN + 1 (15 = 14 - 0 + 1), and RS_COUNT should be 6. For getEvent, the test should check that every named EVENT_GET_* field lies within EVENT_GET_MIN and EVENT_GET_MAX. That last check is the one most likely to catch someone adding event 42 without moving the bound.

@@ -4,6 +4,11 @@
  * Every field here is a compile-time constant, so Java copies its value into calling code at build
  * time; callers keep the value they were compiled with here, even where the loaded class holds
  * another, and only the constructor throws RuntimeException("Stub!").
+ *
+ * <p>The composite masks and range bounds below are built only from other fields of this class,
+ * so they are compile-time constants too: callers inline them like any other value here and never
+ * need the loaded class to declare them. Range bounds are inclusive, and a value inside a range
+ * is not necessarily assigned; gaps are noted next to each group.
  */
 public class TranResMonitorConstant {
     public TranResMonitorConstant() { throw new RuntimeException("Stub!"); }
@@ -19,6 +24,12 @@
     public static final int EVENT_SET_MEM_FRAGMENT = 3;
     public static final int EVENT_STOP_COLLECT = 4;
     public static final int EVENT_SET_SYSTEM_PROPERTIES = 5;
+
+    /**
+     * Lowest and highest RMS push event, inclusive. The push events have no gaps.
+     */
+    public static final int EVENT_SET_MIN = EVENT_SET_OOMADJ;
+    public static final int EVENT_SET_MAX = EVENT_SET_SYSTEM_PROPERTIES;
 
     /**
      * RMS dump event
@@ -34,6 +45,15 @@
     public static final int EVENT_DUMP_OOMADJ = 0x100;
     public static final int EVENT_DUMP_TEMPERATURE = 0x200;
     public static final int EVENT_DUMP_STORAGE = 0x400;
+
+    /**
+     * Every RMS dump event at once, for a full dump in one request (0x7FF for the flags above).
+     * A new dump flag must be added here as well.
+     */
+    public static final int EVENT_DUMP_ALL = EVENT_DUMP_CPU | EVENT_DUMP_IO | EVENT_DUMP_MEMORY
+            | EVENT_DUMP_VMSTAT | EVENT_DUMP_FILEFRAGMENT | EVENT_DUMP_MEMORYFRAGMENT
+            | EVENT_DUMP_EMMCUFSHEALTH | EVENT_DUMP_WAKEUPSOURCE | EVENT_DUMP_OOMADJ
+            | EVENT_DUMP_TEMPERATURE | EVENT_DUMP_STORAGE;
 
     /**
      * RMS getEvent
@@ -88,6 +108,13 @@
     public static final int EVENT_GET_SCENE_POWER = 41;            // Get scene power
 
     /**
+     * Lowest and highest RMS getEvent id, inclusive. 3 and 28 lie inside this range but are not
+     * assigned to any event, so a range check alone does not prove an id is served.
+     */
+    public static final int EVENT_GET_MIN = EVENT_GET_CPU;
+    public static final int EVENT_GET_MAX = EVENT_GET_SCENE_POWER;
+
+    /**
      * RMS Event
      */
     public static final int RM_LISTEN_SYSTEM_CPU_LOADING = 0x1;
@@ -100,7 +127,23 @@
     public static final int RM_LISTEN_MEMORY_FRAGMENT = 0x80;
     public static final int RM_LISTEN_APP_FG_MONITOR = 0x100;
     public static final int RM_LISTEN_APP_BG_MONITOR = 0x200;
-    public static final int RM_LISTEN_ALL = 0x3FF;
+    /**
+     * Listen flags for system wide resource pressure: CPU loading, low memory and low storage.
+     */
+    public static final int RM_LISTEN_SYSTEM_ALL = RM_LISTEN_SYSTEM_CPU_LOADING
+            | RM_LISTEN_SYSTEM_LOW_MEMORY | RM_LISTEN_SYSTEM_LOW_STORAGE;
+    /**
+     * Listen flags for per app monitoring, foreground and background.
+     */
+    public static final int RM_LISTEN_APP_MONITOR_ALL = RM_LISTEN_APP_FG_MONITOR
+            | RM_LISTEN_APP_BG_MONITOR;
+    /**
+     * Every listen flag, 0x3FF for the flags above. Built from the flags so it can be checked
+     * against them; a new listen flag must be added here as well.
+     */
+    public static final int RM_LISTEN_ALL = RM_LISTEN_SYSTEM_ALL | RM_LISTEN_OOM_ADJ
+            | RM_LISTEN_IOW | RM_LISTEN_THERMAL | RM_LISTEN_BATTERY_DROP_QUICKLY
+            | RM_LISTEN_MEMORY_FRAGMENT | RM_LISTEN_APP_MONITOR_ALL;
     public static final int RM_CPU = 0x1;
     public static final int RM_MEMORY = 2;
     public static final int RM_STORAGE = 3;
@@ -112,6 +155,13 @@
     public static final int RM_DATE = 9;
     public static final int RM_APP_FG_MONITOR = 10;
     public static final int RM_APP_BG_MONITOR = 11;
+
+    /**
+     * Lowest and highest RMS event type, inclusive. The types have no gaps; RM_DATE has a type
+     * but no listen flag of its own.
+     */
+    public static final int RM_MIN = RM_CPU;
+    public static final int RM_MAX = RM_APP_BG_MONITOR;
 
     /**
      * process oom ADJ
@@ -134,6 +184,13 @@
     public static final int SERB = 13;
 
     /**
+     * Lowest and highest oom ADJ bucket, inclusive. The buckets run without gaps from NATIVE to
+     * CACHE, so ADJ_TOTAL is their count, one past ADJ_MAX, and not a bucket itself.
+     */
+    public static final int ADJ_MIN = NATIVE;
+    public static final int ADJ_MAX = CACHE;
+
+    /**
      * res service
      */
     public static final int RS_CPU = 0;
@@ -142,4 +199,11 @@
     public static final int RS_WIFI = 3;
     public static final int RS_AP = 4;
     public static final int RS_MDAP = 5;
+
+    /**
+     * Lowest and highest res service, inclusive, and the number of res services.
+     */
+    public static final int RS_MIN = RS_CPU;
+    public static final int RS_MAX = RS_MDAP;
+    public static final int RS_COUNT = RS_MAX - RS_MIN + 1;
 }
